When play switches between the level and the end-of-level screen, the gameplay screen goes blank and time stops until some sub-state explicitly ends the transition. Nothing bounds this: if the entered state never ends it, the screen stays blank and frozen indefinitely, and other code cannot even ask whether a transition is in progress. Please add an optional maximum transition length, in milliseconds, after which the transition ends on its own. Also let callers query whether a transition is running. With no limit configured, behaviour must stay exactly as it is today.

Today enterState leaves the old sub-state, sets the transitioning flag, makes the new state current and calls its onEnterState. While the flag is set, render draws nothing and update hands the sub-state a delta of zero. Apart from init, which resets it to false, the only way the flag is cleared is the public stopTransition, which InLevelState calls from outside. The in-file comment even says the flag "stays set until stopTransition is called". So ending a transition depends entirely on the entered sub-state remembering to do it.

That is the gap. Any state entered through enterState that does not call stopTransition leaves the screen blank with time frozen, and the player has no way out. There is also no way for outside code, such as a button wired through setPlayStateTransition, to find out whether a transition is under way, because the flag is private and has no getter.

The fix I want is an opt-in safety limit. A new setting holds the longest time a transition may last. Zero means no limit, and zero is the default, so nothing changes unless someone asks for it. I also add a read-only isTransitioning query. I considered hard-coding a timeout, or having enterState end the transition itself. Both would change what InLevelState sees today, because it currently decides when the transition ends. An explicit limit that is off by default keeps that decision where it is and only adds a backstop.

To measure the limit I need real elapsed time. The natural place is update, which already branches on transitioning and receives the true deltaMS before zeroing it. I accumulate deltaMS into a counter before the zeroing happens, and only when a limit is set. When the counter reaches the limit, update calls stopTransition. Counting only with a limit in force also means an unlimited, long-running transition never grows the int counter towards overflow.

One question is whether the frame in which the limit is reached should get the real delta or zero. I keep zero: the transition was in effect when that frame began, and giving it the full delta would make the sub-state jump. The next update gets the real delta as usual. Slick probably renders after updating in the same loop iteration, so the screen should reappear in that same frame.

The counter is reset in startTransition, so each transition is timed from its own start. It is also reset in init, alongside transitioning = false. The limit itself is not touched by init. That matters because leave calls init again to rebuild both sub-states, and a configured limit should survive leaving and re-entering the play state. The setter clamps negative values to zero, so "zero or negative" both mean no limit.

An edge case: if the limit is changed mid-transition, counting only starts once a positive limit is in force. Setting a limit during an unlimited transition therefore measures from that point. Lowering a limit below the already counted time ends the transition on the next update. An explicit stopTransition before the limit behaves exactly as now. The later update then sees transitioning false and neither counts nor zeroes anything.

For example, take a limit of 500 and steady 16 ms frames after enterState. Under the present code, if nobody calls stopTransition, every update passes 0 and render draws nothing, forever. Under the new code, the counter reaches 496 after 31 updates and 512 on the 32nd. That is at least 500, so stopTransition runs, that update still passes 0, and subsequent updates pass 16 with rendering resumed. With the default limit of 0, the same 32 updates all pass 0 and the flag stays set, identical to today.

Besides the code, two comments become false and must be mended. The enterState comment about the flag staying set until stopTransition is called needs the new exception. The class header should mention the optional limit and the query. The comment above the update branch also gains a sentence about the counting and the zero-delta final frame.

A test should pin down several things. With no limit set, transitioning persists across any number of updates. With a limit, the transition ends exactly on the update where accumulated real deltas first reach the limit, and that update still passes zero. isTransitioning reports the flag before and after. A new enterState restarts the count. The limit survives leave, which re-runs init.

@@ -4,7 +4,10 @@
  * state. render, update, the mouse callbacks and keyReleased all forward to currentState.
  * enterState swaps the current sub-state and sets a transitioning flag; while the flag is set,
  * drawing is skipped and update receives a delta of zero. stopTransition clears the flag and is
- * public so that code outside this class can call it.
+ * public so that code outside this class can call it; isTransitioning reports the flag. An
+ * optional maximum transition length, set with setMaxTransitionMS, ends a transition on its own
+ * once that much real time has passed, so a sub-state that never calls stopTransition cannot
+ * leave the screen blank forever. By default there is no limit.
  */
 package edu.evralix.cs339.snowfort;
 
@@ -21,6 +24,10 @@
 	private EndLevelState endLevel;
 	private State currentState;
 	private boolean transitioning;
+	// Real milliseconds spent in the current transition, counted only while a limit is set.
+	private int transitionElapsedMS;
+	// Longest a transition may last before it ends on its own; zero means no limit.
+	private int maxTransitionMS = 0;
 	private StateBasedGame game;
 		
 	public PlayState()
@@ -46,6 +53,7 @@
 		endLevel.setNextState(inLevel);
 		currentState = inLevel;
 		transitioning = false;
+		transitionElapsedMS = 0;
 		this.game = game;
 	}
 
@@ -58,9 +66,19 @@
 	public void update(GameContainer container, StateBasedGame game, int deltaMS) throws SlickException
 	{
 		// A zero delta keeps the sub-state updating while time does not advance during a
-		// transition.
+		// transition. When a maximum transition length is set, the real time spent transitioning
+		// is counted and the transition ends once that length is reached; the frame in which it
+		// ends still receives a zero delta.
 		if(transitioning)
+		{
+			if(maxTransitionMS > 0)
+			{
+				transitionElapsedMS += deltaMS;
+				if(transitionElapsedMS >= maxTransitionMS)
+					stopTransition();
+			}
 			deltaMS = 0;
+		}
 		currentState.update(container, deltaMS);
 	}
 	
@@ -92,7 +110,8 @@
 	{
 		// The outgoing state is left before currentState changes, so its leaveState runs on the
 		// old state and onEnterState runs on the new one. The transitioning flag stays set until
-		// stopTransition is called.
+		// stopTransition is called or, when a maximum transition length is set, until that much
+		// real time has passed.
 		currentState.leaveState();
 		startTransition();
 		currentState = toEnter;
@@ -102,11 +121,35 @@
 	private void startTransition()
 	{
 		transitioning = true;
+		transitionElapsedMS = 0;
 	}
 	
 	public void stopTransition()
 	{
 		transitioning = false;
+	}
+	
+	/**
+	 * Returns whether a transition between sub-states is in progress.
+	 */
+	public boolean isTransitioning()
+	{
+		return transitioning;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, a transition may last before it ends on its own.
+	 * Zero or a negative value means no limit, so only stopTransition ends a transition. The
+	 * setting is kept when this state is left and re-initialised.
+	 */
+	public void setMaxTransitionMS(int maxMS)
+	{
+		maxTransitionMS = Math.max(0, maxMS);
+	}
+	
+	public int getMaxTransitionMS()
+	{
+		return maxTransitionMS;
 	}
 
 	public void gameOver()
